The dual list tests cannot tell whether the control heard about an add or a remove. Both kinds of report land in one record, so a pane that announces a removal when rows are added still passes. Reports from the single Add and Remove buttons are never checked, nor is silence after a refused row or when an all button has nothing to move. Choosing a row with the keys is covered for adding only. The tests should pin all of this down, and the order of rows added one at a time, without losing any present check.

The weakness sits in two of the three hooks that the test's control overrides. Both onAfterAddObjects and onAfterRemoveObjects do the same thing, _moved.addAll(list), so by the time an assertion looks at _moved, the one fact that separates the hooks is gone. A client that stores group membership probably acts on exactly that difference, and telling it "removed" when rows were added is about the worst thing the pane could do to it.

A concrete case shows it. Pressing Add All from the starting state moves s0, s1 and s2, and the present assertion wants _moved to equal those three. Suppose the pane called the after-remove hook there by mistake: _moved still holds s0, s1, s2 and the test passes. With the records split, _added is empty while s0, s1 and s2 are expected in it, so the same mistake fails at the first comparison.

The second gap is that few presses are checked at all. The test that walks through all four buttons reads both lists back after each one but never looks at what was reported. In the all-buttons test the single Remove is followed by _moved.clear(), which throws its report away unread. If Remove reported no row, or the wrong one, nothing here would notice.

So I want two records, _added and _removed, and one helper that compares both and then empties them. Checking both sides every time is the point: an assertion on _added alone would miss a pane that calls both hooks for one press. Emptying afterwards makes each call cover only the presses since the previous one, which replaces the hand-written clear and keeps the expected values short.

I consider keeping a single list and storing a marker with each row, such as a prefix or a small event object. That would also preserve the interleaving of adds and removes, but no step mixes adds and removes before it checks, so there is no interleaving to preserve. Two plain lists also read better against the existing list(...) helper, and a failure message then prints just the rows.

In the four-button walk the expected reports follow from the lists already asserted. Add moves s1, so the report is s1 as added and nothing as removed. Remove then reports s3. Add All finds s0, s2 and s3 in the all list and reports those, leaving out s1, which is already selected. Remove All empties a selection list of s0, s2, s3, s1, and I expect the report in that order, because the all-buttons test already expects Remove All to report s1, s2, s3 in the order of the selection list.

The all-buttons test keeps its meaning. Where it cleared the record after Remove it now asserts that s0 alone was reported as removed, and the following Remove All must still report s1, s2 and s3. Nothing is loosened: the same rows are compared in the same order, now against the record of the right hook, with the other one required to be empty.

An all button with nothing left to move deserves its own case. After one Add All the all list is empty and the selection list is s0, s1, s2, s3; a second press must leave both as they are and report no row. The same goes for a second Remove All. I word the check as "no row reported" rather than "hook not called", because a disabled button and a hook called with an empty list both leave the records empty, and either is harmless to a client.

The refusal test currently checks only the lists. A refused s0 stays put, yet a control told that s0 was added would go on to act on it, so I also require both records to be empty. Then I choose s1 and press Add again with s0 still refused: the all list becomes s0, s2, the selection list s3, s1, and only s1 is reported. I pick a different row on purpose, so that the second click is a real selection change and the test does not depend on what the pane does with the selection after a refusal.

Adding rows one by one is worth a case because it is the only way to see the order of several separate reports. I go from row 2 down to row 0, which gives a selection list of s3, s2, s1, s0 and an added record of s2, s1, s0. Working from the bottom also means that no click lands on the index just used, so leftover selection state cannot blur the result. Remove All afterwards should hand back s3, s2, s1, s0 and report them in that order.

The keyboard case exists for Add only. Its mirror is just as easy to get wrong, since enabling Remove depends on noticing a selection in one table while the other has a row too. I click row 0 of the all table, move down in the selection table, whose only row is s3, and expect Remove to be enabled and to send s3 to the end of the all list, giving s0, s1, s2, s3.

With two tests needing the keyboard action, the long lookup of selectNextRow in the action map belongs in a helper taking the table. The existing test then loses its local variable but still triggers the same action with the same kind of event, and it gains a check that s0 was reported as added. The comment at the top, which speaks of _moved and mentions only the mouse-like helper, has to be brought in line as well.

One thing I leave out deliberately is Add All with a refused row. The refusing hook is plainly consulted for the single Add, but nothing in these tests settles whether Add All is meant to ask it row by row, and writing down a guess would turn it into a rule. That question has to be answered in the control first.

Some of the new expectations still have to be checked against the pane when the tests are run: that a refusal leaves the after-add hook without the refused row, and that Remove follows the keys as Add does. Both probably hold, given how the existing cases describe the behaviour. If one does not, the failure points at a real fault in the pane, and the answer is to mend it there, not to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Builds a DualListPane over a SampleDualListPaneControl whose hooks refuse any row listed in
- * _refused and record in _moved each row reported after an add or a remove. Before each test four
- * samples are made and s3 starts selected, so the all list holds s0, s1 and s2. Tests press the
- * pane's buttons with doClick and read both lists back from the control. Rows are chosen with the
- * click helper, which selects the way a mouse does.
+ * _refused and record the reported rows, the added ones in _added and the removed ones in _removed.
+ * Before each test four samples are made and s3 starts selected, so the all list holds s0, s1 and
+ * s2. Tests press the pane's buttons with doClick, read both lists back from the control and check
+ * the reports with assertReported. Rows are chosen with the click helper, which selects the way a
+ * mouse does, or with pressDown, which selects the way the keys do.
  */
 package com.brivonix.giga.custom.duallistpane;
 
@@ -33,9 +34,13 @@
 	 */
 	private final List<Object> _refused = new ArrayList<Object>();
 	/**
-	 * Collects the rows passed to the after-add and after-remove hooks, in call order.
+	 * Collects the rows passed to the after-add hook, in call order.
 	 */
-	private final List<Object> _moved = new ArrayList<Object>();
+	private final List<Object> _added = new ArrayList<Object>();
+	/**
+	 * Collects the rows passed to the after-remove hook, in call order.
+	 */
+	private final List<Object> _removed = new ArrayList<Object>();
 	private DualListPane _pane;
 	private DualListPaneAbstractControl _control;
 	private Sample _s0, _s1, _s2, _s3;
@@ -51,12 +56,12 @@
 
 			@Override
 			protected void onAfterAddObjects(List list) {
-				_moved.addAll(list);
+				_added.addAll(list);
 			}
 
 			@Override
 			protected void onAfterRemoveObjects(List list) {
-				_moved.addAll(list);
+				_removed.addAll(list);
 			}
 		};
 		_pane = new DualListPane(_control);
@@ -85,60 +90,119 @@
 		_pane.getButtonAdd().doClick();
 		assertEquals(list(_s0, _s2), _control.getAllList());
 		assertEquals(list(_s3, _s1), _control.getSelectionList());
+		assertReported(list(_s1), list());
 
 		click(_pane.getSelectionTable(), 0);
 		// s3 goes back to the end of the all list, not to its first position.
 		_pane.getButtonRemove().doClick();
 		assertEquals(list(_s0, _s2, _s3), _control.getAllList());
 		assertEquals(list(_s1), _control.getSelectionList());
+		assertReported(list(), list(_s3));
 
 		_pane.getButtonAddAll().doClick();
 		assertTrue(_control.getAllList().isEmpty());
 		assertEquals(list(_s0, _s2, _s3, _s1), _control.getSelectionList());
+		assertReported(list(_s0, _s2, _s3), list());
 
 		_pane.getButtonRemoveAll().doClick();
 		assertEquals(list(_s0, _s2, _s3, _s1), _control.getAllList());
 		assertTrue(_control.getSelectionList().isEmpty());
+		assertReported(list(), list(_s0, _s2, _s3, _s1));
 	}
 
 	@Test
 	public void theAllButtonsTellTheControlOnlyTheRowsTheyMoved() {
 		// Only s0, s1 and s2 are reported; s3 was already selected and so did not move.
 		_pane.getButtonAddAll().doClick();
-		assertEquals(list(_s0, _s1, _s2), _moved);
+		assertReported(list(_s0, _s1, _s2), list());
 
 		click(_pane.getSelectionTable(), 0);
 		_pane.getButtonRemove().doClick();
-		// _moved is cleared so that only the rows moved by Remove All are checked.
-		_moved.clear();
-		_pane.getButtonRemoveAll().doClick();
-		assertEquals(list(_s1, _s2, _s3), _moved);
+		// s0 is reported here, so Remove All must not report it again.
+		assertReported(list(), list(_s0));
+		_pane.getButtonRemoveAll().doClick();
+		assertReported(list(), list(_s1, _s2, _s3));
 		assertEquals(list(_s1, _s2, _s3, _s0), _control.getAllList());
+	}
+
+	@Test
+	public void anAllButtonWithNothingToMoveReportsNoRow() {
+		_pane.getButtonAddAll().doClick();
+		assertReported(list(_s0, _s1, _s2), list());
+		// The all list is empty now, so a second press has no row to move.
+		_pane.getButtonAddAll().doClick();
+		assertTrue(_control.getAllList().isEmpty());
+		assertEquals(list(_s0, _s1, _s2, _s3), _control.getSelectionList());
+		assertReported(list(), list());
+
+		_pane.getButtonRemoveAll().doClick();
+		assertReported(list(), list(_s0, _s1, _s2, _s3));
+		_pane.getButtonRemoveAll().doClick();
+		assertEquals(list(_s0, _s1, _s2, _s3), _control.getAllList());
+		assertTrue(_control.getSelectionList().isEmpty());
+		assertReported(list(), list());
 	}
 
 	@Test
 	public void aRefusedRowStaysWhereItIs() {
 		_refused.add(_s0);
 		click(_pane.getAllTable(), 0);
-		// s0 is refused, so both lists keep their previous contents.
+		// s0 is refused, so both lists keep their previous contents and no row is reported.
 		_pane.getButtonAdd().doClick();
 		assertEquals(list(_s0, _s1, _s2), _control.getAllList());
 		assertEquals(list(_s3), _control.getSelectionList());
+		assertReported(list(), list());
+
+		// Only s0 is refused; s1 can still be added.
+		click(_pane.getAllTable(), 1);
+		_pane.getButtonAdd().doClick();
+		assertEquals(list(_s0, _s2), _control.getAllList());
+		assertEquals(list(_s3, _s1), _control.getSelectionList());
+		assertReported(list(_s1), list());
+	}
+
+	@Test
+	public void rowsAddedOneByOneKeepTheOrderInWhichTheyWereAdded() {
+		// The last row goes first, so the rows end up in reverse order after s3.
+		for (int row = 2; row >= 0; row--) {
+			click(_pane.getAllTable(), row);
+			_pane.getButtonAdd().doClick();
+		}
+		assertTrue(_control.getAllList().isEmpty());
+		assertEquals(list(_s3, _s2, _s1, _s0), _control.getSelectionList());
+		assertReported(list(_s2, _s1, _s0), list());
+
+		_pane.getButtonRemoveAll().doClick();
+		assertEquals(list(_s3, _s2, _s1, _s0), _control.getAllList());
+		assertReported(list(), list(_s3, _s2, _s1, _s0));
 	}
 
 	@Test
 	public void aRowChosenWithTheKeysWhileTheOtherListHasOneCanBeAdded() {
 		click(_pane.getSelectionTable(), 0);
-		JTable all = _pane.getAllTable();
 		// The keyboard action moves the all table, which had no selection, to its first row, s0,
 		// as the asserts show. Add must be enabled even though the selection table also has a
 		// selected row.
-		all.getActionMap().get("selectNextRow").actionPerformed(new ActionEvent(all, ActionEvent.ACTION_PERFORMED, null));
+		pressDown(_pane.getAllTable());
 
 		assertTrue(_pane.getButtonAdd().isEnabled());
 		_pane.getButtonAdd().doClick();
 		assertEquals(list(_s1, _s2), _control.getAllList());
 		assertEquals(list(_s3, _s0), _control.getSelectionList());
+		assertReported(list(_s0), list());
+	}
+
+	@Test
+	public void aRowChosenWithTheKeysWhileTheOtherListHasOneCanBeRemoved() {
+		click(_pane.getAllTable(), 0);
+		// s3 is the only row of the selection table, so the keys can only choose that one.
+		pressDown(_pane.getSelectionTable());
+
+		assertTrue(_pane.getButtonRemove().isEnabled());
+		_pane.getButtonRemove().doClick();
+		assertEquals(list(_s0, _s1, _s2, _s3), _control.getAllList());
+		assertTrue(_control.getSelectionList().isEmpty());
+		assertReported(list(), list(_s3));
 	}
 
 	/** Selects a row as a mouse click does: while adjusting, then settled. */
@@ -151,6 +215,19 @@
 		selection.setValueIsAdjusting(false);
 	}
 
+	/** Moves the selection of a table to the next row as the keys do. */
+	private static void pressDown(JTable table) {
+		table.getActionMap().get("selectNextRow").actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+	}
+
+	/** Checks the rows reported to each hook since the last call, then forgets them. */
+	private void assertReported(List<Object> added, List<Object> removed) {
+		assertEquals(added, _added);
+		assertEquals(removed, _removed);
+		_added.clear();
+		_removed.clear();
+	}
+
 	private static List<Object> list(Object... items) {
 		List<Object> list = new ArrayList<Object>();
 		for (Object item : items) {
